The dictionary's index-based calls are only half there. getbyindex and getkeybyindex work, but setbyindex and removebyindex both throw a bare RuntimeException saying "not implemented". Any caller that walks the dictionary by slot and wants to replace or drop the entry it is looking at has to fetch the key and go back through the keyed calls. Both index calls should work on the same slot numbering that getbyindex already uses. They should report a cleared or out-of-range slot the same way getbyindex does, and should not shift the slots of other keys.

The dictionary keeps three structures: mMap from key to value, mKeyList holding keys in slot order, and mIndexMap from key to slot. getbyindex reads the key from mKeyList at the given slot. It throws XInvalidDictIndex_i when that slot has been cleared, and otherwise looks the value up in mMap. An index past the end of the list fails inside ArrayList.get with IndexOutOfBoundsException. setbyindex and removebyindex ignore all of this and throw RuntimeException("not implemented"). The slot model is already fully in place, so nothing stands in the way of supporting them. The gap is simply unfilled.

I want all three index calls to agree on what a valid slot is. So I pull the slot-to-key step out of getbyindex into a small private helper, liveKeyAt. It does exactly what getbyindex does now: it reads mKeyList at idx, which still lets IndexOutOfBoundsException escape for an index past the end. It throws XInvalidDictIndex_i for a cleared slot and returns the key otherwise. getbyindex then becomes a call to the helper followed by the same mMap lookup, so its behaviour does not change. Its existing comment about cleared slots and the list end stays true.

setbyindex then resolves the live key through the helper and puts the new value into mMap under that key. I do not route it through set. set would give the same result for a live key, because mIndexMap already holds the key and no new slot would be appended. But calling mMap.put directly makes plain that setbyindex never grows the list. It only replaces the value in an existing live slot. Writing to a cleared slot is an error, not a way to revive it. There is no key to bind the value to, and inventing one would break the rule that slots map to keys.

removebyindex resolves the live key the same way and hands it to remove. remove already does the right thing. It sets the slot in mKeyList to null, drops the key from mMap and mIndexMap, and leaves every other slot number where it was. Reusing it keeps the two removal paths from drifting apart. One difference is deliberate. remove(key) quietly ignores a key it does not know, but removebyindex on an already cleared slot throws XInvalidDictIndex_i. That matches getbyindex, and it treats an index that points at nothing as a caller mistake rather than a no-op. I considered ignoring cleared slots for symmetry with remove. I prefer the index family to be consistent with itself.

Here is an example. After set("a", x) and set("b", y), calling setbyindex(1, m) today throws RuntimeException. Afterwards find("b") returns m, getcount stays 2 and getmapsize stays 2. Calling removebyindex(0) today also throws RuntimeException. Afterwards getcount is 1, getmapsize is still 2, getkeybyindex(0) returns null and getbyindex(1) still returns b's value. A second removebyindex(0) then throws XInvalidDictIndex_i, as does getbyindex(0). removebyindex(5) on that two-slot list throws IndexOutOfBoundsException.

Edge cases are few. setbyindex with a null value behaves like set with a null value. The key stays live for contains and getcount, while find treats it as missing, as its comment already says. A dictionary built from an entry array with a repeated key holds that key in two slots, and mIndexMap points at the later one. removebyindex on the earlier slot calls remove(key), which clears the slot recorded in mIndexMap, meaning the later one. That quirk comes from the array constructor, not from these calls. Fixing it is out of scope here.

The class header comment describes how keyed and index calls work, so I extend it to say that all the index calls address a slot and how they fail. The toArray order, getmapsize versus getcount, and the exceptions of every existing call stay as they are. The bean registration elsewhere in the program only needs the class itself, so it is unaffected.

A test should set two keys and replace the second by index, then check the value through find. It should remove the first by index and check getcount, getmapsize, getkeybyindex and that the second slot is still reachable. It should also confirm that both index calls throw XInvalidDictIndex_i on the cleared slot and IndexOutOfBoundsException past the end.

@@ -3,7 +3,9 @@
  * structures: a HashMap of values, a list of keys, and a map from each key to its slot in that
  * list. Keyed calls go through the value map, while index calls read the key list and then look
  * the value up by key. Removing a key sets its slot to null instead of shrinking the list, so the
- * other keys keep their slot numbers.
+ * other keys keep their slot numbers. The index calls (getbyindex, setbyindex, removebyindex) all
+ * address a slot: a cleared slot throws XInvalidDictIndex_i, and an index past the list end throws
+ * IndexOutOfBoundsException.
  */
 package com.lorlevik.prowt.impl.nd.nd_simprep_j03;
 
@@ -69,7 +71,12 @@
     @Override
     public void setbyindex(int idx, com.lorlevik.prowt.nd.nd_simprep_j03.Member_J03 value)
         throws com.lorlevik.cipjava.jxthrowable
-    { throw new RuntimeException("not implemented"); }
+    {
+        // Only replaces the value of a live slot; it never appends a slot or revives a cleared
+        // one.
+        String key = liveKeyAt(idx);
+        mMap.put(key, value);
+    }
 
     @Override
     public void remove(String key)
@@ -88,7 +95,11 @@
     @Override
     public void removebyindex(int idx)
         throws com.lorlevik.cipjava.jxthrowable
-    { throw new RuntimeException("not implemented"); }
+    {
+        // Clears the slot the same way remove does, so other keys keep their slot numbers; unlike
+        // remove with an unknown key, an already cleared slot throws.
+        remove(liveKeyAt(idx));
+    }
 
     @Override
     public com.lorlevik.prowt.nd.nd_simprep_j03.Member_J03 getbyindex(int idx)
@@ -97,10 +108,19 @@
         // The index is a list slot, not a live-entry position; a cleared slot throws
         // XInvalidDictIndex_i, while an index past the list end fails in ArrayList.get with
         // IndexOutOfBoundsException.
+        String key = liveKeyAt(idx);
+        return (com.lorlevik.prowt.nd.nd_simprep_j03.Member_J03)mMap.get(key);
+    }
+
+    // Maps a slot to its live key for the index calls; a cleared slot throws XInvalidDictIndex_i
+    // and an index past the list end throws IndexOutOfBoundsException from ArrayList.get.
+    private String liveKeyAt(int idx)
+        throws com.lorlevik.cipjava.jxthrowable
+    {
         String key = (String)mKeyList.get(idx);
         if (key == null)
             throw new com.lorlevik.Implementation.cipjava.XInvalidDictIndex_i(this, idx);
-        return (com.lorlevik.prowt.nd.nd_simprep_j03.Member_J03)mMap.get(key);
+        return key;
     }
 
     @Override
